Searches over the service configuration accept only equality and wildcard items, so a caller cannot ask for a range, such as entries whose priority is at least 10, or names up to "m". Worse, an LDAP-style ordering item like (priority>=10) is not rejected today. It is read as an equality test on an attribute literally named "priority>", so it silently matches nothing. Filters should support the standard greater-or-equal and less-or-equal items, alone or inside &, | and !. Numbers should compare numerically and other values without regard to case, so range queries give real results.

The filter parser handles a simple item by finding the first ')' after the current position and the first '=' after it. Everything before the '=' becomes the attribute name and everything after it becomes a glob pattern. Nothing looks at the character just before the '='. So (priority>=10) passes every malformed check: end is found, eq is past pos and before end, and there is no '('. The item becomes a test of whether an attribute called "priority>" has a value matching the glob "10". Entries essentially never hold an attribute with that name, so the item is false for every entry. search3 then returns an empty set with no error, and the caller cannot tell a bad query from an empty result.

The fix is to recognise the two LDAP ordering operators at exactly that spot. When the character immediately before the first '=' is '>' or '<', the item is an ordering item. Its name is the text up to that operator character and its bound is the text after the '='. Because eq is already required to be greater than pos, eq - 1 is at least pos, so reading that character is always in range. For (>=5) the name comes out as the empty string. For equality the code has always tolerated a blank name, but for the new items I reject it, since an ordering item with no attribute is plainly a mistake.

For the bound I follow the LDAP grammar, which allows no substrings in ordering assertions. A '*' in the bound is rejected as malformed rather than taken literally or as a wildcard, and so is an empty bound, as in (a>=). Equality items keep their glob handling untouched, including the existing rule that (cn=*) tests for at least one value. Both kinds share the same case-insensitive attribute lookup through values, so (Priority>=10) finds a stored priority.

The ordering itself needs a choice. A pure case-insensitive string order, the one limit already uses for sorting, would put "10" before "9", which is wrong for the numeric attributes people most want ranges on. A pure numeric order would throw or need a fallback for names. So I compare as whole numbers when both the stored value and the bound parse as longs, and otherwise with String.CASE_INSENSITIVE_ORDER. I considered BigDecimal so decimals would also compare numerically. That needs a new import, and stored configuration values here are mostly integers or names, so long is enough. A non-integer like "1.5" simply falls back to text order.

As with equality, an entry matches if any of the attribute's values satisfies the bound, and an entry lacking the attribute never matches. That keeps (!(a>=5)) meaning "no value of a is at least 5, or a is absent", which is the natural mirror of how (!(a=x)) already behaves. Values are compared as stored, without trimming, just as the glob matches them.

Take an entry with priority {"12"} and another with priority {"9"}, and the filter (priority>=10). Today both entries fail, because neither holds "priority>". With the new lines the first matches, since Long.compare(12, 10) is positive. The second does not, since 9 is less than 10. For (&(cn>=b)(cn<=m)) and an entry whose cn is "Carol", today the item names "cn>" and "cn<" never match. Now "Carol" compares after "b" and before "m" without regard to case, so the entry is returned.

The operators compose without further work. The & and | branches just collect the predicates item returns, and ! negates one, so ranges such as (&(a>=1)(a<=5)) come for free. The predicate is a lambda capturing the trimmed name, the bound and a flag for the direction. All three are assigned once and so are effectively final, as the existing lambda's name already is.

There is one behaviour change a caller could notice beyond the new matches. A filter such as (a>=x*) used to parse, as the never-matching "a>" test, and now throws an SMSException for being malformed. The same goes for (>=5) and (a<=). I think surfacing these as errors is right, since they are ordering items that cannot be evaluated. Text with '>' elsewhere, such as (a> =b), still takes the old path because the character before '=' is a space, so nothing that looks like equality changes meaning.

The helpers sit next to anyMatch as private static methods of the outer class, because Filter already calls anyMatch and values from there. One, anyWithin, loops over the values and applies the direction. The other, compare, does the numeric-or-text comparison. The bound is re-parsed per value, which is negligible next to reading entries from the store and keeps the code plain.

Comments have to follow the code. The Filter javadoc lists the supported forms and gains the two ordering forms. The comment over the simple item branch describes only (cn=ab*) and now also says what a '>' or '<' before the '=' does. The summary at the top of the file describes Filter and should mention ordering items.

A test should pin down several cases. (priority>=10) returns the 12 entry and not the 9 entry, and (priority<=10) does the reverse. Numeric comparison beats text order, so "9" is below "10". Text values compare without regard to case, so cn "alice" satisfies (cn<=B). An entry without the attribute never matches. (>=5), (a>=) and (a>=x*) throw SMSException. Ordering items nested under &, | and ! combine as expected.

@@ -4,8 +4,8 @@
  * Create, modify and delete then call notifyObjectChanged, which records a timestamped type-and-DN
  * string and queues a post of it to each registered URL on one background thread. Listings and
  * searches collect RDN values or DNs and hand them to limit for sorting and capping, with glob for
- * '*' patterns, case-insensitive attribute lookup, and Filter turning LDAP-style filters into
- * predicates for search3.
+ * '*' patterns, case-insensitive attribute lookup, and Filter turning LDAP-style filters, with their
+ * >= and <= ordering items, into predicates for search3.
  */
 package com.sun.identity.sm.jaxrpc;
 
@@ -426,6 +426,31 @@
     }
 
     /**
+     * Whether any of the values is at least the bound, or at most the bound when atLeast is
+     * false, in the order of compare.
+     */
+    private static boolean anyWithin(Set<String> values, String bound, boolean atLeast) {
+        for (String value : values) {
+            int order = compare(value, bound);
+            if (atLeast ? order >= 0 : order <= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares as whole numbers when both sides are, and otherwise as text without regard to case,
+     * so 9 comes before 10 and b comes after A.
+     */
+    private static int compare(String value, String bound) {
+        try {
+            return Long.compare(Long.parseLong(value), Long.parseLong(bound));
+        } catch (NumberFormatException e) {
+            return String.CASE_INSENSITIVE_ORDER.compare(value, bound);
+        }
+    }
+
+    /**
      * A pattern in which '*' matches any run of characters, compared without regard to case.
      */
     private static Pattern glob(String pattern) {
@@ -455,8 +480,9 @@
     }
 
     /**
-     * An LDAP-style filter: (attr=value) with '*' wildcards, (attr=*), (&amp;...), (|...) and
-     * (!...), attribute names and values compared without regard to case.
+     * An LDAP-style filter: (attr=value) with '*' wildcards, (attr=*), (attr&gt;=value),
+     * (attr&lt;=value), (&amp;...), (|...) and (!...), attribute names and values compared without
+     * regard to case.
      */
     private static class Filter {
         private final String text;
@@ -506,16 +532,31 @@
             } else {
                 // A simple item runs to the first ')', so its value cannot contain one; the '='
                 // must follow a non-empty name and come before that ')', with no '(' in between.
-                // For (cn=ab*) the name is cn and the glob is ab*.
+                // For (cn=ab*) the name is cn and the glob is ab*; a '>' or '<' right before the
+                // '=' makes an ordering item instead, so (priority>=10) names priority with the
+                // bound 10.
                 int end = text.indexOf(')', pos);
                 int eq = text.indexOf('=', pos);
                 if (end < 0 || eq <= pos || eq > end || text.substring(pos, end).indexOf('(') >= 0)
                     throw malformed();
-                String name = text.substring(pos, eq).trim();
-                Pattern value = glob(text.substring(eq + 1, end).trim());
-                // An attribute the entry lacks, or holds with no values, never matches, so (cn=*)
-                // tests for at least one cn value.
-                filter = attributes -> anyMatch(values(attributes, name), value);
+                char before = text.charAt(eq - 1);
+                boolean ordering = before == '>' || before == '<';
+                String name = text.substring(pos, ordering ? eq - 1 : eq).trim();
+                String raw = text.substring(eq + 1, end).trim();
+                if (ordering) {
+                    // An ordering item needs a name and a bound, and takes no wildcards, so
+                    // (>=5), (a>=) and (a>=x*) are rejected.
+                    if (name.isEmpty() || raw.isEmpty() || raw.indexOf('*') >= 0)
+                        throw malformed();
+                    boolean atLeast = before == '>';
+                    // As with equality, an attribute the entry lacks never matches.
+                    filter = attributes -> anyWithin(values(attributes, name), raw, atLeast);
+                } else {
+                    Pattern value = glob(raw);
+                    // An attribute the entry lacks, or holds with no values, never matches, so
+                    // (cn=*) tests for at least one cn value.
+                    filter = attributes -> anyMatch(values(attributes, name), value);
+                }
                 pos = end;
             }
             if (pos >= text.length() || text.charAt(pos) != ')')
